Screens can only ask the cafe profile for one meal list at a time, using a bare period string they must know in advance. Nothing tells them which periods have anything to show. The answer is also misleading today: when a period is missing from the profile, or the string is unknown, the primary meals still contain the salad, although the file's own description promises empty lists.

Let a screen get the complete menus for all periods that have something to offer, lunch before dinner. A missing or unknown period should yield no meals at all, salad included. Results for periods that are present must stay the same.

The header comment promises that a period string other than "lunch" or "dinner", or a period absent from the JSON, gives empty lists. getPrimaryMeals does not keep that promise. It builds one listOfNotNull from three sources: the spotlight of the resolved period, the profile's salad, and the recommended meals of that period. The first and third go through getMealsForType and disappear when it returns null, but salad is a property of the profile itself and never depends on the period. So whenever the profile has a salad, the primary list is never empty, whatever string is passed.

That matters more once a screen wants to know what is on offer. The file offers getPrimaryMeals and getSecondaryMeals, each for a single period, and the accepted strings exist only as literals inside the when. A screen that wants to show every served period has to hard-code both strings, call both getters for each, and judge emptiness itself. With the salad leaking in, that judgement is wrong: a missing dinner looks like a dinner with one dish.

Take a profile with lunch present, dinner absent and a salad S. Lunch has spotlight A, recommended meals B and C, and one fit meal D. Today getPrimaryMeals("lunch") gives A, S, B, C, and getPrimaryMeals("dinner") gives just S. With the new lines the lunch result is the same four meals in the same order, with A still flagged as the spotlight, while dinner gives an empty list. getAvailableMenus then returns one menu, of type "lunch", with A, S, B, C as primary and D as secondary. Passing "breakfast" to getPrimaryMeals likewise goes from S to nothing.

I want the fix to follow from the structure and not from an extra check next to the salad. The primary list only makes sense for a period that exists, so its assembly moves into MealType, which takes the salad as an argument. getPrimaryMeals on the profile becomes a safe call on the resolved period followed by orEmpty, so with no period nothing is assembled and the salad has no way in. Inside MealType the recommended meals can be read directly, which gives the same list as looking them up by label. I keep listOfNotNull with the spread array instead of joining two lists with plus, because the present form also drops null entries that a JSON array could leave among the recommended meals, and that tolerance should survive.

For the menus I add a small MealMenu holding the period string and both lists, with getMenu building one for a given period and getAvailableMenus building them for all known periods and dropping the empty ones. Availability could instead be a plain list of period strings, but a screen would then have to go back and ask for each list again. Both menu functions go through the two existing getters, so a menu cannot disagree with what a direct call returns.

Turning the period into an enum is tempting, but the public getters take a String, and changing that would break whoever calls them. Named constants with the same values, TYPE_LUNCH and TYPE_DINNER, give new callers something to refer to while literal strings keep working. A private list of the two fixes the order as lunch, then dinner. These sit in a companion object, and Gson skips static fields by default, so the mapped JSON does not change. MealMenu is never the type of a mapped property, so it does not enter the JSON either.

One edge case needs a decision: a period that is present but has no meals of its own, such as an empty dinner object. Today its primary list is the salad alone, and I leave that as it is, since the header only promises emptiness for a missing or unknown period. Such a period therefore counts as available when there is a salad, and is left out when there is none. The salad can also appear in both menus as the same object, which already holds for two separate getter calls.

CafeInfo uses the profile for getTagsFromUserGoals, and the tag selection plays no part in this. Any screen that relies on seeing the salad for a missing period would notice the difference, but that is the behaviour the header already rules out. The header needs rewording too, because only the secondary getter still picks its list by label.

Tests should pin down the lunch order and the spotlight flag, empty primary lists for an absent dinner and for an unknown string while a salad is set, and the menus for both periods in order. Two more cases are worth having: an empty period object with and without a salad, and a period with only fit meals and no salad, which must still be available.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped cafe profile for one user, from which screens build meal lists for a meal period
- * given as the string "lunch" or "dinner". Both meal getters resolve the period through
- * getMealsForType, then pick a list inside the matching MealType by label. Any other period
- * string, or a period missing from the JSON, gives empty lists. Tag selection is separate and
- * keeps only tags whose goal appears in userGoals.
+ * given as the string "lunch" or "dinner" (TYPE_LUNCH, TYPE_DINNER). Both meal getters resolve
+ * the period through getMealsForType: the primary list is assembled by the matching MealType,
+ * the secondary one is picked from it by label. Any other period string, or a period missing
+ * from the JSON, gives empty lists, without the salad. getAvailableMenus collects both lists for
+ * every period that has something to show. Tag selection is separate and keeps only tags whose
+ * goal appears in userGoals.
  */
 package com.torsalia.cafe.model
 
@@ -24,8 +26,8 @@
     var salad: CafeMeal? = null
 
     private fun getMealsForType(type: String): MealType? = when (type) {
-        "lunch" -> lunch
-        "dinner" -> dinner
+        TYPE_LUNCH -> lunch
+        TYPE_DINNER -> dinner
         else -> null
     }
 
@@ -37,15 +39,26 @@
                     ?.getMealsForLabel(label)
                     ?: emptyList()
 
-    // Spotlight meal (flagged as such), then the salad, then the recommended meals; missing entries are skipped.
+    // The salad belongs to the profile, not to a period, so it is only offered with a period that is present.
     fun getPrimaryMeals(type: String): List<CafeMeal> =
-            listOfNotNull(getMealsForType(type)
-                    ?.spotlight?.apply { isSpotlight = true },
-                    salad,
-                    *getMealsForTypeAndLabel(type, MealType.LABEL_TORSALIA)
-                            .toTypedArray<CafeMeal>())
+            getMealsForType(type)
+                    ?.getPrimaryMeals(salad)
+                    .orEmpty()
 
     fun getSecondaryMeals(type: String) = getMealsForTypeAndLabel(type, MealType.LABEL_PARTNER_FIT)
+
+    /**
+     * Both meal lists of one period. The menu is empty when the period is unknown or absent.
+     */
+    fun getMenu(type: String): MealMenu =
+            MealMenu(type, getPrimaryMeals(type), getSecondaryMeals(type))
+
+    /**
+     * Menus of the periods that have at least one meal to show, lunch before dinner.
+     */
+    fun getAvailableMenus(): List<MealMenu> =
+            MEAL_TYPES.map { getMenu(it) }
+                    .filterNot { it.isEmpty }
 
     /**
      * A null tag list yields an empty list. Matching is exact string equality on goal.
@@ -53,6 +66,24 @@
     fun getTagsFromUserGoals(allTags: List<TagInfo>?): List<TagInfo> =
         allTags?.filter { it.goal in userGoals }
                 .orEmpty()
+
+    companion object {
+        const val TYPE_LUNCH = "lunch"
+        const val TYPE_DINNER = "dinner"
+
+        // In the order in which menus are listed.
+        private val MEAL_TYPES = listOf(TYPE_LUNCH, TYPE_DINNER)
+    }
+
+    // What a screen shows for one meal period. Built from the profile, not mapped from JSON.
+    class MealMenu(
+            val type: String,
+            val primaryMeals: List<CafeMeal>,
+            val secondaryMeals: List<CafeMeal>
+    ) {
+        val isEmpty: Boolean
+            get() = primaryMeals.isEmpty() && secondaryMeals.isEmpty()
+    }
 
     class MealType {
 
@@ -71,6 +102,13 @@
             else -> emptyList()
         }
 
+        // Spotlight meal (flagged as such), then the salad, then the recommended meals; missing
+        // entries are skipped.
+        fun getPrimaryMeals(salad: CafeMeal?): List<CafeMeal> =
+                listOfNotNull(spotlight?.apply { isSpotlight = true },
+                        salad,
+                        *recommendedMeals.orEmpty().toTypedArray<CafeMeal>())
+
 
         companion object {
             const val LABEL_PARTNER_FIT = "fit"
